The map detail screen lists every drop entry as its own row, so when a map's drop list names the same item several times, the player sees the same icon and name repeated with no sense of how many of that item the map yields. Each distinct reward should appear once, with a visible count when it drops more than once, in the order the rewards first appear. The fragment that owns the list must still be able to change it and notify the adapter, and have the rows follow.

Today the adapter is a thin view over the list it receives. `getCount` returns `mPrizes.size()`, `getItem` returns `mPrizes.get(position)`, and `getView` binds each element to one `pve_boss_item` row. It sets the name text and loads the icon from the fixed remote path joined with `getIcon()`. Nothing looks at neighbouring elements, so two elements with the same icon and name become two identical rows. For a reward panel that is poor: the repetition carries the information ("this drops twice") but shows it as clutter, not as a number.

The fix is to separate what the adapter shows from what it receives. I will keep `mPrizes` as the caller's list, untouched and still shared, and derive a second list of merged rows from it. Each row holds the first model seen for that item plus a count. `getCount`, `getItem` and `getView` then read the merged rows. Two drops count as the same item when both `getIcon()` and `getName()` match. Icon alone could merge distinct items that happen to share artwork. Name alone could merge items whose icons differ, and then the row would show only one of the icons. Requiring both is the conservative choice. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws, so a missing icon or name does not crash the merge.

For the lookup I use a plain linear scan over the merged rows rather than a map keyed on a concatenated string. A drop list for one map is small, so quadratic cost does not matter. A scan also preserves first-appearance order without a `LinkedHashMap`. It also avoids building keys from possibly-null fields, where "null" as text could collide with a real value. The merged rows live in an `ArrayList` that is cleared and refilled, which needs the one new import.

The main subtlety is keeping today's refresh contract. Right now the adapter holds the caller's list directly, so if the fragment mutates that list and calls `notifyDataSetChanged`, the next `getCount` and `getView` see the change at once. If I built the merged rows only in the constructor, that would quietly break, because the rows would be a stale snapshot. So I override `notifyDataSetChanged` to rebuild the merged rows from `mPrizes` before calling the superclass. Any code that mutates and notifies keeps working, and no new method is needed for callers. The constructor runs the same rebuild once, so the first layout pass already sees merged rows.

`getItem` keeps its return type: it still returns a `PVEDropItemModel`, now the first model of the merged group at that position. The fragment builds the adapter from `pveMapModel.getDrop_items()` and `this` as the context, and that constructor call compiles and behaves the same. The one difference a caller can notice is intended: positions now index merged rows, so position 1 may no longer be the second element of the raw list. `getItemId` keeps returning 0 for every row, and its comment stays true.

On the display side, a row whose count is greater than one shows the name followed by " ×" and the count; a row with count one shows the bare name as today. The icon logic is unchanged. It still compares the tag against `item.getIcon()` and skips the load when a recycled view already shows that icon. Because merged rows carry the first model's icon, and all merged models share that icon by construction, the tag check stays correct. The comment that the name is set on every bind becomes even more important, since a recycled row might otherwise keep a stale "×2" suffix. The code sets the text in both branches.

The field comment on `mPrizes` says that `getCount` reads its size. After the change that is false, because the rebuild iterates the list and `getCount` reads the merged rows. I reword it to say the merged rows are rebuilt from it, so it still must not be null. A null list would fail in the constructor's rebuild rather than on the first `getCount`. In both versions a null list is a caller error, and I add no guard for it.

An example: the list holds Gold (icon gold.png), Gem (gem.png), then Gold (gold.png) again. Currently `getCount` is 3, and rows read "Gold", "Gem", "Gold" with the gold icon shown twice. After the change `getCount` is 2, row 0 reads "Gold ×2" with the gold icon, row 1 reads "Gem", and `getItem(0)` returns the first Gold model. A second example: Gold (gold.png) and a differently named item Gold Bar that also uses gold.png. Names differ, so they stay two rows, each with count one, exactly as today.

Edge cases: an empty list gives zero rows in both versions. A list with no duplicates renders identically to today, the same order, text and count. Items whose icon is null still merge only with other null-icon items of the same name, and the image path behaves as before for them. If the fragment clears and refills the list and notifies, the rebuild clears the merged rows first, so counts never accumulate across refreshes.

The merged-row type is a private static nested class with a final model reference and a mutable count starting at one. It does not need the outer instance, and nothing outside should depend on it. `ViewHolder` stays public and unchanged, since other code may refer to it.

A test should pin down several things. Duplicates by icon and name collapse into one row with the right count and first-seen order. Same icon with different names stays separate. Null icons and names compare without throwing. Mutating the shared list and calling `notifyDataSetChanged` changes `getCount` accordingly without doubling counts. And binding a count-two row then recycling the view for a count-one row leaves plain name text.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,15 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Backing list; getCount reads its size, so it must not be null.
+     * Backing list shared with the caller; the merged rows are rebuilt from it, so it must not be null.
      */
     private List<PVEDropItemModel> mPrizes;
+
+    /**
+     * Rows actually shown: drops with the same icon and name merged into one entry with a count,
+     * in the order of their first appearance in mPrizes.
+     */
+    private final List<PrizeEntry> mEntries = new ArrayList<PrizeEntry>();
 
     private final ImageLoader mImageLoader;
 
@@ -47,22 +54,53 @@
         mImageLoader = ImageLoader.getInstance();
         mDpOption = CosApp.getDefaultImageOptions();
         mCtx = ctx;
+        rebuildEntries();
     }
 
     @Override
     public int getCount() {
-        return mPrizes.size();
+        return mEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPrizes.get(position);
+        // The first drop model of the merged row.
+        return mEntries.get(position).mItem;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the shared list and then notify; the merged rows follow it.
+        rebuildEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
+        mEntries.clear();
+        for (PVEDropItemModel item : mPrizes) {
+            PrizeEntry entry = findEntry(item);
+            if (entry == null) {
+                mEntries.add(new PrizeEntry(item));
+            } else {
+                entry.mCount++;
+            }
+        }
+    }
+
+    private PrizeEntry findEntry(PVEDropItemModel item) {
+        for (PrizeEntry entry : mEntries) {
+            if (TextUtils.equals(entry.mItem.getIcon(), item.getIcon())
+                    && TextUtils.equals(entry.mItem.getName(), item.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +113,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PVEDropItemModel item = mPrizes.get(position);
+        PrizeEntry entry = mEntries.get(position);
+        PVEDropItemModel item = entry.mItem;
         String preUrl = (String) holder.mBossImageView.getTag();
         // The name is set on every bind, since a recycled row may still hold another item's text.
-        holder.mItemName.setText(item.getName());
+        if (entry.mCount > 1) {
+            holder.mItemName.setText(item.getName() + " ×" + entry.mCount);
+        } else {
+            holder.mItemName.setText(item.getName());
+        }
         // The icon name stored in the tag lets a recycled row that already shows this icon skip a
         // new load.
         if (TextUtils.isEmpty(preUrl) || !preUrl.equals(item.getIcon())) {
@@ -103,4 +146,17 @@
         }
     }
 
+    /**
+     * One shown row: the first drop model of a group of equal drops and how many there are.
+     */
+    private static class PrizeEntry {
+        final PVEDropItemModel mItem;
+
+        int mCount = 1;
+
+        PrizeEntry(PVEDropItemModel item) {
+            mItem = item;
+        }
+    }
+
 }
